Choosing a patient and then one of their cards fails silently if the system destroys the selection screen while the card screen is on top. The user picks a card, comes back to the patient list, and nothing happens, because the screen no longer knows which patient was tapped. The choice should survive this: once the patients have loaded again, the tapped patient and chosen card should go back to the caller as usual. If that patient is no longer in the list, ask the user to select a patient again.

The selection with a hospital takes two steps: the tap remembers a patient in selectedPatient, and onActivityResult pairs that patient with the card read from "patientCard". The comment on the field says why it must be held: the card screen only returns the card. So the whole result depends on one in-memory reference that has to live as long as the other screen is in front.

That reference does not always live that long. Android may destroy an activity that sits behind another one and build a new instance when the user returns. The new instance starts with selectedPatient null, since only a tap assigns it. The result is still delivered to the new instance, but the condition in onActivityResult requires selectedPatient != null, so the branch is skipped without a message.

Take a user who taps the patient with id 42 and picks a card. If the activity stayed alive, selectedPatient is patient 42 and finishForResult runs with that patient and the card. If it was recreated, the request code is still 274, the result code is still RESULT_OK and data is present, yet selectedPatient is null, so nothing runs. The user sees the list again and has to repeat both steps.

The cure is to put the progress of the choice into the saved instance state. The question is what to save. The shortest route is to write the whole PatientRes into the Bundle, and it is probably parcelable because it travels back to callers. I prefer to save only its id. The new instance loads the patients again anyway, and looking the id up in that list gives current data and also tells me when the patient is gone.

Saving only the id has a price: when the result arrives, the list is most likely still loading. The framework restores state after onStart and delivers results just before onResume, while the list request probably answers later on the main thread. So I need to hold the card until the patient can be found. That calls for selectedPatId, the returned card, and a flag saying that a card result has come back.

The flag is needed because a null card is a legal outcome today. The present code passes whatever getParcelableExtra returns to finishForResult, including null when the extra is missing. If I used a null returnedCard to mean that no result had arrived, such a result would wait forever. With cardReturned separate from returnedCard, a missing extra still finishes with a null card, as it does now.

The pairing moves into one method, finishWithReturnedCard, that both orders of arrival can use. It first tries to fill selectedPatient from the loaded list by id if the object is missing, then finishes only if a card has come back and the patient is known. In the ordinary case the object is still there, so the call from onActivityResult finishes at once with the same arguments as before. The recreated case falls through and waits for the list.

When a load succeeds, onPatientListLoaded runs after the view status is set. For patient 42 after recreation, selectedPatId is 42, cardReturned is true, and the lookup finds the entry, so finishForResult runs with that patient and the kept card. On a first visit the id is null, the lookup returns null, cardReturned is false, and the user simply sees the list.

If the loaded list has no patient 42, the choice cannot be completed, and waiting longer would be wrong: some later reload could close the screen at a surprising moment. I clear the whole selection instead. When a card was waiting I also show wellebex_patient_toast_select_patient, which by its name is the prompt to pick a patient. Without it the user would land on the list with no explanation, which is the very problem I am fixing. An unsuccessful load does not reach this method, so the card stays held for a later successful one.

A new tap has to win over anything left waiting. After a recreation with a load that failed, a card for patient 42 may still be held; if the user then taps patient 7 once the list is up, the old card must never be paired with 7. So the tap goes through rememberSelection, which replaces the object and the id together and drops any returned card. The flow without a hospital still finishes right after that, with the tapped patient and a null card.

The activity can also be recreated a second time while the card waits, for instance on a rotation during the reload. That is why the card and the flag are saved along with the id, and not just the id. PatientCardRes already comes out of an Intent through getParcelableExtra, so putParcelable suits it. The id is written only when it is not null, because putLong cannot take null and a stored 0 would look like a real id.

There is one hazard in finishing from a list callback: the request of an old instance may answer after that instance is destroyed. If it still held a card, it could finish on behalf of its replacement. Clearing cardReturned in onDestroy closes that off. The state has already been saved by then, so the new instance still receives the flag with its true value and does the finishing itself.

For the condition in onActivityResult I accept either the object or the id. Keeping the object in the test matters for a patient whose own id is null: such a patient still completes normally while the activity lives, exactly as today. Such a patient cannot be found again after recreation, which is no worse than the present behaviour. A cancelled card screen still does nothing, because the checks on RESULT_OK and on data stay.

A test should recreate the activity between the tap and the result, deliver a card for patient 42 before the list answers, and check that the caller gets patient 42 with that card only after the load. A second case should answer with a list lacking 42 and expect the prompt, no finish, and a clean selection afterwards. Worth pinning too are a second recreation while the card waits, a tap on another patient after a failed load, and the ordinary path, which should finish immediately in onActivityResult.

@@ -4,7 +4,9 @@
  * adapter and the add-button fragment, then loads the list. A tap either returns the patient
  * straight away or, when a hospital is set, fetches that patient's cards and moves on to card
  * selection or card binding. The patient remembered on tap is paired with the card that comes back
- * in onActivityResult. Refresh and delete events on the EventBus reload the list.
+ * in onActivityResult; the patient's id and a returned card are kept in the saved state, so the
+ * choice also completes after the activity is recreated. Refresh and delete events on the EventBus
+ * reload the list.
  */
 package com.wellebex.patient.a1.activity;
 
@@ -48,6 +50,13 @@
 	 */
 	private static final int REQUEST_CODE_SELECT_CARD = 274;
 
+	/**
+	 * 页面被系统回收重建时，保存选择进度用的key
+	 */
+	private static final String STATE_SELECTED_PAT_ID = "selectedPatId";
+	private static final String STATE_CARD_RETURNED = "cardReturned";
+	private static final String STATE_RETURNED_CARD = "returnedCard";
+
 	@InjectView
 	private Toolbar wellebexToolBar;
 	@InjectView
@@ -73,9 +82,20 @@
 	private PatientListForSelectAdapter adapter;
 	/**
 	 * Held between the tap and onActivityResult, because the card screen only returns the card and
-	 * the patient must be added to it.
+	 * the patient must be added to it. After the activity is recreated it is null until the patient
+	 * is found again in a loaded list by selectedPatId.
 	 */
 	private PatientRes selectedPatient;
+	/**
+	 * Id of the tapped patient; unlike selectedPatient it is kept in the saved state.
+	 */
+	private Long selectedPatId;
+	/**
+	 * True while a card result waits for its patient. Separate from returnedCard, because the card
+	 * screen may return no card.
+	 */
+	private boolean cardReturned;
+	private PatientCardRes returnedCard;
 	private IPatientAddButtonFragmentListener addButtonListener;
 
 	@Override
@@ -158,6 +178,7 @@
 						// An empty result shows the empty view set up in initLayout instead of an
 						// empty list.
 						setViewByStatus(patientList.isEmpty() ? EMPTY_VIEW : SUCCESS_VIEW);
+						onPatientListLoaded();
 					}
 
 					@Override
@@ -175,7 +196,7 @@
 		if (patient == null) {
 			return;
 		}
-		selectedPatient = patient;
+		rememberSelection(patient);
 		// 不涉及医院的业务，直接返回就诊人
 		if (hosId == null || hosId <= 0) {
 			PatientUtils.finishForResult(this, patient, null, false);
@@ -212,11 +233,79 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only on an OK result from the card screen (request code 274) with data, and only
-		// while a patient is remembered from the tap. The chosen card is read from "patientCard".
-		if (requestCode == REQUEST_CODE_SELECT_CARD && resultCode == Activity.RESULT_OK && data != null && selectedPatient != null) {
-			PatientCardRes card = data.getParcelableExtra("patientCard");
-			PatientUtils.finishForResult(this, selectedPatient, card, false);
-		}
+		// while a patient, or at least its id, is remembered from the tap. The chosen card is read
+		// from "patientCard".
+		if (requestCode == REQUEST_CODE_SELECT_CARD && resultCode == Activity.RESULT_OK && data != null
+				&& (selectedPatient != null || selectedPatId != null)) {
+			returnedCard = data.getParcelableExtra("patientCard");
+			cardReturned = true;
+			finishWithReturnedCard();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundle.putLong cannot take null, so the key is simply left out without a selection.
+		if (selectedPatId != null) {
+			outState.putLong(STATE_SELECTED_PAT_ID, selectedPatId);
+		}
+		outState.putBoolean(STATE_CARD_RETURNED, cardReturned);
+		outState.putParcelable(STATE_RETURNED_CARD, returnedCard);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SELECTED_PAT_ID)) {
+			selectedPatId = savedInstanceState.getLong(STATE_SELECTED_PAT_ID);
+		}
+		cardReturned = savedInstanceState.getBoolean(STATE_CARD_RETURNED);
+		returnedCard = savedInstanceState.getParcelable(STATE_RETURNED_CARD);
+	}
+
+	/**
+	 * Replaces the whole selection; a card still waiting for an earlier patient is dropped. Null
+	 * clears the selection.
+	 */
+	private void rememberSelection(PatientRes patient) {
+		selectedPatient = patient;
+		selectedPatId = patient == null ? null : patient.getPatId();
+		cardReturned = false;
+		returnedCard = null;
+	}
+
+	/**
+	 * Returns patient and card to the caller once both are known, otherwise keeps waiting.
+	 */
+	private void finishWithReturnedCard() {
+		if (selectedPatient == null) {
+			selectedPatient = findPatient(selectedPatId);
+		}
+		if (cardReturned && selectedPatient != null) {
+			cardReturned = false;
+			PatientUtils.finishForResult(this, selectedPatient, returnedCard, false);
+		}
+	}
+
+	private void onPatientListLoaded() {
+		finishWithReturnedCard();
+		if (selectedPatient == null) {
+			// 重建后列表中已没有之前选的就诊人，提示重新选择
+			if (cardReturned) {
+				ToastUtil.showCustomToast(this, getString(R.string.wellebex_patient_toast_select_patient));
+			}
+			rememberSelection(null);
+		}
+	}
+
+	private PatientRes findPatient(Long id) {
+		for (PatientRes patient : patientList) {
+			if (id != null && id.equals(patient.getPatId())) {
+				return patient;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -233,6 +322,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The state is already saved; a late list response must not finish from this instance.
+		cardReturned = false;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
